When saved drafts upload in the background, almost nothing about the run can be learned afterwards. A failed upload only raises a counter, database errors print a bare stack trace that does not say which draft was involved, and some paths end without any trace at all. Please make a run followable from the device log: when it starts and ends, which draft is being sent, how each one turned out and how long it took, and when a run is interrupted or restarted early. Draft content must stay out of the log, and uploading, deleting and toasts must behave as today.

The service works through a list of saved rows one at a time, and its whole state lives in a few fields: position, id, numSuccess, numError and allDatasize. None of that reaches the log today. If a draft is still on the device after a run, I have no way to tell whether its upload failed, whether it uploaded but could not be deleted, or whether the run never got that far.

The three DbException handlers are the only places that produce any output, and all of them call e.printStackTrace(). On Android that ends up in the log as generic error stream output, with no tag of ours and no hint of which row was in hand. The trace does show the failing call, but not the value of id, which is the one thing needed to connect it to a draft.

Other paths are completely silent. In isSuccess, a false result increments numError and moves on. If the table turns out to be empty, the method returns before counting, and its own comment says that no further row is sent and no toast is shown. In onStartCommand, a query that returns nothing leads straight to stopSelf(), which from outside looks just like a service that was never started.

Two interruptions also deserve a trace. onStartCommand clears lists and sets position back to 0 without asking whether an earlier run is still going, so a second start can take over shared state while a result is pending. A network state receiver builds the intent for this service, so starts probably follow connectivity changes and could come close together. The other case is onDestroy, which says nothing even when rows are still waiting for a result.

Both interruptions reduce to one question: is position still below the size of lists? On a fresh instance the list is empty, so the answer is no. After a normal finish isOver has advanced position to the list size, so it is no again. In between it is yes. I put that in hasUnfinishedRows and deliberately read lists instead of allDatasize, because allDatasize is assigned inside the try and can keep an older value when the query throws. The list may also be null, so the helper checks for that. In onStartCommand the check has to come before lists.clear(), otherwise the evidence is already gone.

I considered a separate boolean that says a batch is running, but it would need setting and clearing on every exit, including the early return in isSuccess, and a missed spot would make the log lie. Deriving the answer from fields the service already maintains avoids that. I also leave the overlapping start itself alone: refusing or queueing it would change which drafts are sent and when, while the need here is only to be able to see it happen.

For output I use the platform Log class with one tag, so a single filter shows the whole run. Ordinary progress goes at debug, the start and end of a batch at info, a failed row or an interrupted run at warning, and database exceptions at error. Passing the exception to Log.e keeps its stack trace, so replacing printStackTrace() loses nothing and adds the row id or start id beside it. The one difference for someone reading logs is that these traces move from the generic stream to our tag.

Privacy limits what goes into the messages. A row is a draft the user has not yet managed to send, so I log its id, its position and the counters, and never the row object or its text. The comment on the tag states this, because the next person to add a message will probably be tempted to print the whole row.

Take four rows with ids 11 to 14 where the third upload fails. Under the present lines numSuccess ends at 3 and numError at 1, and the log contains nothing. With the new lines there is a start message with total=4, a sending message per row, a warning that names id=13 and says the row is kept, and a closing message reading position=4, total=4, succeeded=3, failed=1 followed by the elapsed time. For a different run, suppose row 12 uploads but deleteData throws. Today that yields a stack trace without an id. Afterwards the error line names id=12 and warns that the row may be uploaded again, which follows from it still being in the table.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, because a network coming back can also bring a clock correction, and that could make an upload appear to take a negative time. The row start is recorded in logRowStart just before createAndEditLuoji in both places that send a row. That order matters: if the uploader ever reports back before the call returns, the start time is already set. In isSuccess I take the row time before the delete, so a slow delete is not charged to the upload.

Nothing in the control flow moves. The counters change at the same points, the delete still happens only for a successful result, the empty table check still returns early, and stopSelf() is still called when no rows are loaded. The new helpers only read state, apart from the two time fields, which feed nothing but log messages.

A test should pin down the messages that carry a diagnosis: a failed row produces a warning with its id, a throwing delete produces an error with both the id and the exception, and a second start while position is below the list size produces the restart warning while a start after a finished run does not. It should also check that destroying the service after a complete run stays quiet, since a false alarm there would soon teach people to ignore the real one. Finally, it is worth asserting that no message contains text taken from a draft.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      * number that did not upload.
      */
     private int allDatasize=0;
+    /**
+     * Logcat tag for the whole service. Rows are logged by id only, never by their content,
+     * because a draft is text the user has not sent yet.
+     */
+    private static final String TAG = "PostCaogaoMessage";
+    /**
+     * SystemClock.elapsedRealtime() values taken when the current batch and the current row
+     * began; used only for the durations in the log.
+     */
+    private long batchStartedAt=0;
+    private long rowStartedAt=0;
 
 
 
@@ -98,6 +111,11 @@
 
      @Override
      public int onStartCommand(Intent intent, int flags, int startId) {
+         // Checked before the list is cleared, since afterwards the earlier batch is forgotten.
+         if(hasUnfinishedRows()){
+             Log.w(TAG,"started again before the last batch finished: "+describeBatch()
+                     +", last id="+id+", startId="+startId);
+         }
          if(lists!=null){
              lists.clear();
          }
@@ -112,15 +130,19 @@
                  allDatasize=lists.size();
              }
          } catch (DbException e) {
-             e.printStackTrace();
+             Log.e(TAG,"could not read the saved rows, startId="+startId,e);
          }
          position=0;
          numSuccess=0;
          numError=0;
+         batchStartedAt=SystemClock.elapsedRealtime();
          if(lists==null||lists.size()==0){
+             Log.i(TAG,"no rows loaded, stopping, startId="+startId);
              stopSelf();
          }else{
+             Log.i(TAG,"batch started, startId="+startId+", total="+allDatasize);
              id=""+lists.get(position).getId();
+             logRowStart();
              postCaoGaoMessage.createAndEditLuoji(lists.get(position));
              postCaoGaoMessage.deleteObject();
          }
@@ -135,8 +157,11 @@
         position++;
         if(position<lists.size()){
             id=""+lists.get(position).getId();
+            logRowStart();
             postCaoGaoMessage.createAndEditLuoji(lists.get(position));
         }else{
+            Log.i(TAG,"batch finished: "+describeBatch()
+                    +", took "+(SystemClock.elapsedRealtime()-batchStartedAt)+"ms");
             if(numError==0){
                 View v = LayoutInflater.from(getApplicationContext())
                         .inflate(R.layout.toast_green_and_red, null);
@@ -157,8 +182,36 @@
             stopSelf();
         }
     }
+    /**
+     * True while a loaded row has not had its result handled. It is false before the first start
+     * and after isOver has moved position past the last row.
+     */
+    private boolean hasUnfinishedRows(){
+        return lists!=null&&position<lists.size();
+    }
+
+    /**
+     * Counters of the current batch in the form used by the log messages.
+     */
+    private String describeBatch(){
+        return "position="+position+", total="+allDatasize
+                +", succeeded="+numSuccess+", failed="+numError;
+    }
+
+    /**
+     * Notes the start time of the row named by id. Has to be called before createAndEditLuoji so
+     * that the time is set when the result arrives.
+     */
+    private void logRowStart(){
+        rowStartedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"sending row, id="+id+", position="+position+", total="+allDatasize);
+    }
+
     @Override
     public void onDestroy() {
+        if(hasUnfinishedRows()){
+            Log.w(TAG,"destroyed before the batch finished: "+describeBatch()+", last id="+id);
+        }
         super.onDestroy();
     }
 
@@ -173,22 +226,28 @@
             // When the table is already empty this returns before counting or calling isOver, so
             // no further row is sent and no toast is shown.
             if(db.queryAll()!=null && db.queryAll().size()==0){
+                Log.w(TAG,"result ignored because the table is empty, id="+id+", success="+is
+                        +", "+describeBatch());
                 return;
             }
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG,"could not check the table, counting the result anyway, id="+id,e);
+        }
+        // Taken before the delete below, so database work is not counted as upload time.
+        long rowTime=SystemClock.elapsedRealtime()-rowStartedAt;
         if(is){
             numSuccess++;
+            Log.d(TAG,"row uploaded, id="+id+", took "+rowTime+"ms");
             try {
                 // Only a successful upload deletes its row, so failed drafts stay in the table for
                 // a later start.
                 db.deleteData(id);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG,"row uploaded but not deleted, it may be uploaded again, id="+id,e);
             }
         }else{
             numError++;
+            Log.w(TAG,"row failed and is kept for a later start, id="+id+", took "+rowTime+"ms");
         }
         isOver();
     }
